Most misuse of TextLayout ends in a bare ArrayIndexOutOfBoundsException or NullPointerException with no message, and nothing says what went wrong. This happens when paint gets a page number outside the layout, when paint or setState runs before layout, or when layout runs into its fixed line and page limits. loadText fails the same way for an unknown id, for id 5 without data, for a missing resource, for an overlong tag and for a text block larger than its buffer. Its read errors come out as an empty IllegalArgumentException.

Each of these cases should fail with an exception whose message names the problem and the limit or value involved, so a broken resource or call can be found quickly.

The class works with fixed-size storage and a strict call order. Today it gives almost no help when either is violated. The only deliberate throws are setMode's and loadText's argument-less IllegalArgumentException and layout's argument-less NullPointerException. Every other failure comes from an array access or a null dereference deep inside a loop.

Start with paint. It indexes offsets[state - 1] before anything else, so page 0 or a negative page gives ArrayIndexOutOfBoundsException. A page past pageCount also fails there. If layout has never run, offsets is still null and paint throws NullPointerException. A layout of empty text leaves pageCount at 0, so no page number works. I want two checks before the first index. The first raises IllegalStateException when offsets is null. The second raises IllegalArgumentException when state is below 1 or above pageCount. Its message gives the valid range, or says that layout produced no pages when pageCount is 0.

The ALIGN_TOP branch ignores the page for drawing, but offsets[state - 1] is evaluated before the switch. So the range rule already applies to every alignment, and the checks change no working call. For example, after a layout of three pages, paint(g, 0, x, y) now fails with "page 0 is out of range 1 to 3" instead of an index of -1. paint(g, 2, x, y) draws exactly as before.

setState reads breakPoints.length first, so calling it before layout throws NullPointerException. It gets the same IllegalStateException with a message saying it was called before layout. The rest of setState stays as it is, so the documented results, such as false for page 1 and for repeats, do not move.

layout is where the fixed sizes matter most. lines and linee hold MAX_CHARS entries, and offsets holds 30. A text that wraps into more than 100 lines, or spreads over more than 30 pages, ends with ArrayIndexOutOfBoundsException. The index is 100 or 30, and nothing relates it to the text or the box. The same overflow is also how a runaway layout ends. In MODE_WRAP, when the box is narrower than the current character, the inner for loop never runs, len never advances, and the outer loop adds empty lines until the array runs out. Word mode can also cycle, re-reading a breaking space when no word fits.

I considered growing the arrays instead. That would turn the narrow-box case into an endless loop that eats memory, so a clear error is the better outcome. Before each store into lines and into offsets, in both the wrap branch and the word branch, I check the count against the array's length. When it is full I throw IllegalArgumentException. The message names the limit and hints at the remedy: fewer lines or a wider box, or fewer pages or a larger box.

I do not need a check for breaks. breakCount only advances right after offsetCount does, so it can never exceed 30, and breaks has room for 100. The two branches keep their duplicated shape, and the checks sit in the same spot in each. That keeps the symmetry that makes the two loops easy to compare.

I also thought about rejecting a width of zero or less up front, which layoutInBox can produce when the margins exceed the box. Word mode with width 0 still lays out a single-character text, and empty text lays out in any box. A blanket check would therefore break calls that succeed today. The capacity checks catch the failing cases anyway, with a message that points at the box. The NullPointerException for missing text keeps its type, which callers may rely on, and gains a message saying layout ran before any text was set.

loadText has the widest range of failures. An id outside TAG_NAMES throws ArrayIndexOutOfBoundsException at TAG_NAMES[id]. Id 5 with null data throws NullPointerException at data.length(). A resource that does not exist gives a null stream. DataInputStream accepts that null, and the first read then throws NullPointerException. That is not an IOException, so it escapes the catch, and the finally block's close swallows a second NullPointerException.

All three become IllegalArgumentException with specific messages. The id checks run before the stream is opened, and the existing comment about id 5 moves onto its check. For the missing resource I keep the stream in a local InputStream and test it for null before wrapping it, which needs an import of java.io.InputStream. The exception is thrown inside the try, but it is not an IOException, so it is not caught by the IOException handler. The finally block still runs and harmlessly ignores closing the null reader. GameCanvas loads id 5 with "1" and id 2 with null data. Both pass the new checks unchanged.

The name buffer holds ten characters, a tag name plus its '>'. A closing tag in the resource with ten or more characters before '>' writes name[10] and crashes. The loop now checks si against name.length before each store. When the buffer is full it throws with a message naming the resource and the limit of 9.

The tag being searched for has the same bound. If TAG_NAMES[id] plus data is longer than 9 characters, it can never be matched. Today that either crashes on the matching closing tag or quietly yields an empty text if the tag is absent. I reject it up front with its own message. This is the one place where a call that currently returns without an exception, giving empty text for a long id 5 suffix whose tag is missing, now throws. The task names that change, since such a load could never have found its block.

The text buffer xml holds BUFFER_SIZE characters. A block longer than 1024 characters overflows at xml[1024]. A check before the store reports the block as too long and names the resource. The comment above the two buffers currently says long names "overflow". I reword it to say that both overlong tags and overlong blocks are rejected, so it stays true.

The IOException handler keeps the IllegalArgumentException type that its comment documents, but now includes the resource name and the caught exception. CLDC offers no cause-chaining constructor, so folding the exception's text into the message is the portable way to keep it. The finally block and its close-and-ignore behaviour do not change. setMode keeps its accepted range of MODE_WRAP through MODE_FIXED and gains a message that states that range and the rejected value.

Tests should pin each message path. paint with page 0 and with pageCount + 1 after a layout should give IllegalArgumentException, and paint and setState on a fresh instance should give IllegalStateException. A text of more than 100 short escape-separated lines in a tall box should hit the line limit. More than 30 "\p" pages should hit the page limit. loadText with id 9, and with id 5 and null data, should both be rejected. The existing page-count and setState tests must keep passing untouched.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -99,7 +100,8 @@
      */
     public void setMode(int mode) {
         if (mode >= MODE_PAGED || mode < MODE_WRAP) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("mode " + mode + " is not supported, use "
+                    + MODE_WRAP + " to " + MODE_FIXED);
         }
         this.mode = mode;
     }
@@ -167,6 +169,9 @@
      * setState(3) gives true, a repeat gives false, and setState(2) gives false.
      */
     public boolean setState(int state) {
+        if (breakPoints == null) {
+            throw new IllegalStateException("setState called before layout");
+        }
         int len = breakPoints.length;
         int[] array = breakPoints;
         do {
@@ -206,6 +211,14 @@
                 lxB = 0;
         //prepare for drawing lines
         char[] text = this.text;
+        if (this.offsets == null) {
+            throw new IllegalStateException("paint called before layout");
+        }
+        if (state < 1 || state > this.pageCount) {
+            throw new IllegalArgumentException(this.pageCount == 0
+                    ? "layout produced no pages"
+                    : "page " + state + " is out of range 1 to " + this.pageCount);
+        }
         int lx = this.offsets[state - 1];
         int max = state < this.pageCount ? this.offsets[state] - 1 : this.lineTotal;
         final Font font = g.getFont();
@@ -281,7 +294,7 @@
     //split the text into lines and pages
     public void layout(Font font, int align, int width, int height) {
         if (this.text == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("layout called before the text was set");
         }
 
         this.width = width;
@@ -307,8 +320,16 @@
         boolean gotOne = false, newPage = true;
         if (mode == MODE_WRAP) { //break by chars only, no hyphens for this
             while (len < t) {
+                if (lineCount == lines.length) {
+                    throw new IllegalArgumentException("text needs more than " + lines.length
+                            + " lines; shorten it or widen the box");
+                }
                 lines[lineCount++] = len;
                 if (h >= height) {
+                    if (offsetCount == offsets.length) {
+                        throw new IllegalArgumentException("text needs more than " + offsets.length
+                                + " pages; shorten it or enlarge the box");
+                    }
                     offsets[offsetCount++] = lineCount;
                     h = lineHeight - 3;
                     // newPage is true at the start and after a page escape, so breaks lists page 1
@@ -349,8 +370,16 @@
                     bj = 0, //end of the current line
                     w = 0; //width of the current word
             while (len < t) {
+                if (lineCount == lines.length) {
+                    throw new IllegalArgumentException("text needs more than " + lines.length
+                            + " lines; shorten it or widen the box");
+                }
                 lines[lineCount++] = bi;
                 if (h >= height) {
+                    if (offsetCount == offsets.length) {
+                        throw new IllegalArgumentException("text needs more than " + offsets.length
+                                + " pages; shorten it or enlarge the box");
+                    }
                     offsets[offsetCount++] = lineCount;
                     h = lineHeight - 3;
                     if (newPage) {
@@ -464,14 +493,29 @@
     }
 
     public void loadText(String resource, int id, String data) {
+        if (id < 0 || id >= TAG_NAMES.length) {
+            throw new IllegalArgumentException("no text block for id " + id + ", use 0 to "
+                    + (TAG_NAMES.length - 1));
+        }
+        // id 5 needs non-null data: its tag is 'D' followed by data, so load, which passes
+        // null, cannot use id 5.
+        if (id == 5 && data == null) {
+            throw new IllegalArgumentException("id 5 needs data to complete its tag name");
+        }
+        // A tag longer than 9 chars can never be matched by the name buffer below.
+        if (TAG_NAMES[id].length + (id == 5 ? data.length() : 0) > 9) {
+            throw new IllegalArgumentException("tag name for id " + id + " is longer than 9 chars");
+        }
         DataInputStream xmls = null;
         try {
-            xmls = new DataInputStream("a".getClass().getResourceAsStream(resource)); //xml stream
+            InputStream in = "a".getClass().getResourceAsStream(resource);
+            if (in == null) {
+                throw new IllegalArgumentException("resource not found: " + resource);
+            }
+            xmls = new DataInputStream(in); //xml stream
             //build the tag name to search for
             int tna = TAG_NAMES[id].length;
             char[] tag;
-            // id 5 needs non-null data: its tag is 'D' followed by data, so load, which passes
-            // null, cannot use id 5.
             if (id == 5) {
                 int base = tna;
                 tna += data.length();
@@ -483,8 +527,8 @@
                 tag = new char[tna];
                 System.arraycopy(TAG_NAMES[id], 0, tag, 0, tna);
             }
-            // name takes the tag name plus '>' in 10 chars, so names longer than 9 overflow; xml
-            // holds at most BUFFER_SIZE chars of text.
+            // name takes the tag name plus '>' in 10 chars, so closing tags longer than 9 are
+            // rejected; xml holds at most BUFFER_SIZE chars of text, and longer blocks are rejected.
             char[] name = new char[10];
             char[] xml = new char[BUFFER_SIZE];
             int si = 0,
@@ -502,6 +546,10 @@
                             c = readChar(xmls);
                             if (c == TAG_CLOSE_SLASH) {
                                 do {
+                                    if (si == name.length) {
+                                        throw new IllegalArgumentException("closing tag longer than "
+                                                + (name.length - 1) + " chars in " + resource);
+                                    }
                                     name[si++] = readChar(xmls);
                                 } while (name[si - 1] != TAG_CLOSE);	//copy as you walk out the tag
                                 // With the '>' dropped from si, a name matches only if its length
@@ -535,6 +583,10 @@
                             if (done) {
                                 break;
                             }
+                            if (xi == xml.length) {
+                                throw new IllegalArgumentException("text block longer than "
+                                        + BUFFER_SIZE + " chars in " + resource);
+                            }
                             xml[xi++] = c;
                         }
                     }
@@ -552,7 +604,7 @@
         } catch (IOException e) {
             // Read errors surface as IllegalArgumentException; the finally block closes the stream
             // again and ignores any exception from that.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("cannot read " + resource + ": " + e);
         } finally {
             try {
                 xmls.close();
